In right-to-left layouts, the bottom sheet's list gets its configured start padding on the left and its end padding on the right, so asymmetric spacing comes out mirrored the wrong way. Start and end padding should follow the layout direction. Left-to-right layouts must look as they do today.

When a config is present, its `startPadding` goes to `recyclerView.setPadding` as the first argument and its `endPadding` as the third. Those parameters of `View.setPadding` are left and right, not start and end, so the layout direction never plays a part. The names only match the result while the list is laid out left to right, and any config whose two horizontal values differ is wrong in a right-to-left locale.

Take `startPadding` 16 with no `endPadding`, at 3x density. Today the list gets 48px on the left and 0 on the right in both directions. With `setPaddingRelative`, a left-to-right list still gets 48px left and 0 right, while a right-to-left list gets 0 left and 48px right. If both values are 16, each side gets 48px either way, which is why symmetric configs hide the problem.

I prefer `setPaddingRelative` to checking `layoutDirection` here and swapping the two values myself. The view keeps start and end and resolves them again if its direction is settled or changes later, whereas a manual swap would be fixed at the moment the config arrives. The argument order stays start, top, end, bottom, so the dp conversions and the fallback of 0 for a missing side are untouched. The null-config path passes the same femto spacing for all four sides, so its result cannot change. I move it to the relative call as well, so that both paths set the list's padding in the same terms. The comment's 48px example also has to say which side it means.

A test should apply a config with `startPadding` 16 and a different `endPadding` to a list in each direction and check `paddingLeft` and `paddingRight`. It should then send null and expect equal padding on all sides. `CallbackDispatcher` only passes a value to `invoke`, so it needs no change. The mirroring probably also depends on the host app declaring right-to-left support, which still has to be checked.

@@ -103,17 +103,18 @@
                 }
                 val recyclerView = sheet.recyclerView
                 // A present config uses its own dp paddings, and each missing side becomes 0, not
-                // the femto spacing used when the whole config is null. For example, startPadding
-                // 16 at 3x density gives 48px.
+                // the femto spacing used when the whole config is null. Start and end follow the
+                // layout direction. For example, startPadding 16 at 3x density gives 48px on the
+                // left in a left-to-right layout and on the right in a right-to-left one.
                 if (data != null) {
-                    recyclerView.setPadding(
+                    recyclerView.setPaddingRelative(
                         data.startPadding?.let { ViewUtils2.dpToPx(it) } ?: 0,
                         data.topPadding?.let { ViewUtils2.dpToPx(it) } ?: 0,
                         data.endPadding?.let { ViewUtils2.dpToPx(it) } ?: 0,
                         data.bottomPadding?.let { ViewUtils2.dpToPx(it) } ?: 0
                     )
                 } else {
-                    recyclerView.setPadding(
+                    recyclerView.setPaddingRelative(
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
